The photo menu's "tap outside to close" behaviour misfires. It decides only from where the finger is lifted. A press that starts on the panel's background and drags upward closes the menu, even though the user never tapped outside it. The test also compares a touch coordinate of the full-screen menu against the panel's top edge, which is measured against the panel's own parent, so the two values may not be in the same frame. The menu should close only when a tap both starts and ends outside the panel, measured correctly. The back key behaviour should stay as it is.

The dismiss-on-outside-tap logic lives in the touch listener on mMenuView, the inflated full-screen root. Today it does one thing. When an event has action ACTION_UP and its getY is below ll_popup.getTop(), it calls dismiss(). It returns true for every event so that it owns the gesture from ACTION_DOWN onward. The buttons inside the panel are clickable, so they consume their own touches and never reach this listener. Touches on the panel's non-clickable background, or on the dimmed area above it, do reach it.

The first weakness is that only the release point counts. Say the panel top is at 1200. If I press on the panel's background at y=1300 and slide up to release at y=400, the current listener sees an ACTION_UP at 400. Since 400 < 1200 it closes the menu, although the gesture began on the menu itself. In the other direction, a press at y=400 released at y=1300 does not close it. That direction is acceptable, but it shows the decision ignores where the gesture started. A tap outside should mean both ends of the gesture are outside.

The second weakness is the coordinate frame. event.getY() is relative to mMenuView, because the listener is attached there. ll_popup.getTop() is relative to ll_popup's direct parent. If ll_popup sits directly under the root, the two agree. If it is wrapped in another container, which is common for bottom sheets with a dim overlay, getTop() is probably a small number such as 0. In that case no tap above the panel would ever satisfy the check. I do not want the correctness of this popup to rest on the exact nesting of the layout.

For the frame problem I compare window locations. Calling getLocationInWindow on both mMenuView and ll_popup and subtracting gives the panel's offset inside the menu view whatever the nesting. Adding getWidth and getHeight gives a rectangle in the same coordinates that event.getX and event.getY use. ViewGroup.offsetDescendantRectToMyCoords is the other obvious option. It needs a cast of mMenuView. The location approach needs no cast. If ll_popup is the root, the rectangle covers the whole view and nothing closes. That is the same outcome the present getTop() of 0 produces in that case.

With a rectangle I can also test "outside" properly rather than "above the top edge". If the panel has side margins, a tap in the dim strip beside it is now treated as outside, which matches the class comment's promise that tapping anywhere other than the menu closes the window. I use android.graphics.Rect for contains(), which needs a new import. I keep one Rect instance as a field so it is not allocated on every touch event.

For the start-and-end rule I keep a boolean field. On ACTION_DOWN it records whether the press landed outside the panel. On ACTION_UP the window is dismissed only if that flag is set and the release point is also outside. The flag is then cleared. ACTION_CANCEL clears it too, so a gesture stolen by the system does not leave a stale true that a later UP could act on. I keep using event.getAction(), as the file already does, now in a switch. The listener still returns true unconditionally, because that is what delivers the UP to us at all, and the existing comment explaining it remains accurate.

Worked through again with the panel top at 1200 and the panel directly under the root. A tap pressed and released at y=400 closes the window before and after. A press at y=1300 on the panel background released at y=400 closes the window today but not anymore, since the DOWN was inside. A press at y=400 released at y=1300 does not close it before or after. A tap on a button is unchanged, because the button consumes it. The back key path depends on setBackgroundDrawable and setFocusable, which I leave alone.

I also need to mend comments. The English comment inside the listener gives the getTop example, which would become false, so I replace it with one describing the new rule and its example. The Chinese comment above setOnTouchListener speaks of tapping the translucent area above the menu, and the class Javadoc says tapping outside the menu closes it. I reword both to say that the press and the release must both be outside the panel. The header comment at the top of the file and the full-screen comment still hold.

Callers are unaffected. The constructor signature, the listener wiring for the three buttons and the showAtLocation call stay exactly as they are. The fragments still construct the window with their activity, an anchor view and their click listener. The new helper is private, and the new fields are private.

A test should pin down several cases using a layout where ll_popup is nested inside a wrapper. A DOWN and an UP both above the panel must dismiss. A DOWN inside the panel with an UP above it must not. A DOWN above with an UP inside must not. A DOWN above followed by CANCEL and then a fresh DOWN and UP inside must not dismiss. One more case should place ll_popup with horizontal margins and confirm that a tap beside it dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,13 +24,16 @@
 /**
  * 动态列表的发图菜单：拍照、从相册选择、取消。构造时即在parent底部全屏弹出；
  * 三个按钮都交给调用方的监听（按按钮id决定打开相机还是相册），由调用方关闭窗口。
- * 点菜单以外的地方或返回键关闭。
+ * 在菜单以外的地方按下并抬起（整个点击都在菜单外）或按返回键关闭。
  */
 public class HomePopupWindow extends PopupWindow {
 
 	private View mMenuView;
 	private LinearLayout ll_popup;
 	private Button btn_camera, btn_photo, btn_cancel;
+	// Whether the current gesture started outside the button panel.
+	private boolean mDownOutside;
+	private final Rect mPanelRect = new Rect();
 
 	public HomePopupWindow(Context mContext, View parent, View.OnClickListener itemsOnClick) {
 		super(mContext);
@@ -67,15 +71,28 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(mMenuView);
 
-		// 窗口是全屏的，点到菜单上方的半透明区域也关闭
+		// 窗口是全屏的，在菜单外的半透明区域按下并抬起时也关闭
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getY is relative to the full-screen menu view, so a y above the panel's top edge
-				// means the dimmed area. For example, with the panel top at 1200, a release at
-				// y=400 closes the window and one at y=1300 does not.
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < ll_popup.getTop()) {
-					dismiss();
+				// Only a gesture that both starts and ends outside the panel closes the window.
+				// For example, with the panel top at 1200, a press and release at y=400 closes
+				// it, while a press at y=1300 dragged up to y=400 does not.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(event)) {
+						dismiss();
+					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true claims the gesture from its DOWN event, which is what lets the
 				// ACTION_UP reach this listener.
@@ -90,4 +107,19 @@
 		}
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Whether the event, in mMenuView coordinates, lies outside the button panel. The panel's
+	 * bounds are taken from window locations so that any nesting of ll_popup is accounted for.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] menuLocation = new int[2];
+		int[] panelLocation = new int[2];
+		mMenuView.getLocationInWindow(menuLocation);
+		ll_popup.getLocationInWindow(panelLocation);
+		int left = panelLocation[0] - menuLocation[0];
+		int top = panelLocation[1] - menuLocation[1];
+		mPanelRect.set(left, top, left + ll_popup.getWidth(), top + ll_popup.getHeight());
+		return !mPanelRect.contains((int) event.getX(), (int) event.getY());
+	}
 }
